The account edit screen repeats itself in several spots, and the copies can drift apart. The "mobile number is bound" check is written out in two methods. Locking and unlocking the phone field is spelled out separately in each input filter, and both look the clear button up again by id. The name and address fields are set twice from the intent, and the save handler re-reads and re-trims the same text several times. The screen should do each of these things in one place, so that the bound/unbound behaviour and the save checks can be changed safely. What users see and what is sent to the server must stay exactly as it is.

The screen has one job. It shows the member's phone, name and address. It locks the phone number when the account reports a bound mobile. On save it validates the name and address and sends them on. Most of that logic is written out more than once, and a later change to one copy could easily miss the other.

The clearest case is the binding check. The string comparison "1".equals(AppContext.account.getMobileBinding()) appears once in initView, where it disables the field and hides the clear button, and again in getDataFromIntent, where it picks the input filter. These are two readings of the same rule, "1 means bound". I want that rule in a single private predicate, isMobileBound, that both places call. initView also tests for "0". That test stays literal because it is a separate state. Any value other than "0" or "1" still leaves the layout's defaults alone, as the comment there says. I keep two independent ifs rather than an else-if, so the structure the comment describes stays as it is.

The second duplication is the locking of the phone field. In the bound branch, four lines turn off the cursor and touch focus, clear the focus and make the clear button unclickable. In the unbound branch, the filter turns the cursor, touch focus and clickability back on for every edit. These are the same three switches set to opposite values. Both branches also call findViewById(R.id.del_phone), although initView has already stored that exact view in the del_phone field before getDataFromIntent runs. The onCreate comment guarantees that order. I fold the switches into setPhoneEditable(boolean). It sets the cursor, touch focus and button clickability to the given value, and it clears the focus only when locking. The bound branch already does that clearFocus, and the unbound filter never did, so the behaviour of each branch is unchanged. The new method goes through the del_phone field.

I thought about going further and merging the two anonymous InputFilter classes into one class that takes a flag. I decided against it. Their filtering logic is different: one hands back the deleted span or an empty string, the other returns null to keep the input. Only the side effects on the field are shared. A merged filter would hide that difference behind a condition and make the two comments above them harder to follow. The filters stay as they are, and only their duplicated side effects move out.

The third spot is small but misleading. getDataFromIntent sets contact and addr from accountInfo right after cellphone, then sets them again with identical values at the end of the block. Nothing between the two calls touches those fields. The only filters installed there belong to cellphone. So the second pair does no work and only suggests to a reader that something in between might change the values. I drop the trailing pair and keep the first one.

The fourth spot is the save handler. It calls contact.getText().toString().trim() twice in one condition and addr.getText().toString().trim() up to three times: for the length check, the '%' check and one branch of the strip. The contains-then-replace shape is redundant, because String.replace with a target that never occurs returns an equal string. Both branches therefore always produce the same result as a plain replace. I read each field once into a local, name and trimmedAddr, run the checks on those locals and set address = trimmedAddr.replace("%", "").

Now two example inputs to check that the save logic is unchanged. Say the name field holds " zhang/san " and the address " 12%B Road ". Today the name is trimmed to "zhang/san", nine characters, which goes to valiName and passes the length test. The address trims to "12%B Road", nine characters, under the 100 limit. It contains '%', so address becomes "12B Road". With the new lines, name is "zhang/san" and trimmedAddr is "12%B Road". The same checks see the same values, and replace gives "12B Road". Now take an address of " Main St ". Today it trims to "Main St", has no '%', and the else branch assigns "Main St". After the change, replace finds nothing and yields "Main St" as well.

The error paths keep their order and their messages. The name check still comes first with its toast and break. It is still followed by the address length check with its toast and break. Both run before address is assigned or sendToServer is called. The 50 and 100 limits and the > comparisons carry over unchanged. One point needs care: sendToServer still reads contact.getText().toString() and cellphone.getText().toString() untrimmed, and I do not touch that. Changing it would alter what the server receives, and the task asks for no such difference.

The locals are declared directly under case R.id.right. Java allows that in a switch block. No other case in the switch declares a name or trimmedAddr, so there is no clash, and they live only as long as the switch statement.

On edge cases, the unbound filter now calls setPhoneEditable(true) from inside the anonymous InputFilter. That resolves to the enclosing activity's method, because InputFilter has no member of that name. The call reads the cellphone and del_phone fields, which initView sets before any filter can fire. In the bound case initView has already set the button to GONE, and setPhoneEditable(false) makes it unclickable, exactly as before. Both helpers read AppContext.account, so they depend on it being non-null just as the existing code already does. getMobileBinding is probably a plain getter, so calling it through the helper rather than inline cannot change the result.

Nothing outside this class changes. The activity is still started by class from the account detail screen and from the test harness. The public onClick and onCallbackFromThread signatures stay the same, and no request parameter, key or task id is touched. The comments in place stay true. The onCreate note about initView having to run before getDataFromIntent now also covers del_phone being ready for setPhoneEditable. The binding comment in initView still describes two separate checks. The filter comments still describe what each filter returns and what the unbound one re-enables.

A test should pin down both binding states. With binding "1", the phone field should be disabled, the clear button gone and unclickable, the cursor hidden, and typing should leave the text unchanged. With binding "0", an edit should leave the cursor visible and the button clickable. On save, a name of " zhang/san " with an address of " 12%B Road " should send addr "12B Road". A 101-character address after trimming should show the length toast and send nothing.

@@ -58,7 +58,7 @@
 			/**
 			 *0:未绑定，1：绑定；若已绑定，客户端不能再修改此手机号
 			 */
-			if("1".equals(AppContext.account.getMobileBinding()))
+			if(isMobileBound())
 			{
 				// When the mobile number is bound, this filter rejects every edit. A deletion
 				// (empty source) gets the deleted span back, so the text stays. An insertion is
@@ -74,10 +74,7 @@
                    return "";  
                }  
            }});
-				cellphone.setCursorVisible(false);  
-				cellphone.setFocusableInTouchMode(false);  
-				cellphone.clearFocus();  
-				findViewById(R.id.del_phone).setClickable(false);
+				setPhoneEditable(false);
 			}else
 			{
 					
@@ -88,16 +85,12 @@
 			                   @Override  
 			                   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,  
 			                           int dend) {  
-			                       cellphone.setCursorVisible(true);  
-			                       cellphone.setFocusableInTouchMode(true);  
-			                       findViewById(R.id.del_phone).setClickable(true);
+			                       setPhoneEditable(true);
 			                       return null;  
 			                   }  
 			               }});
 			}
 			
-			contact.setText(accountInfo.getName());
-			addr.setText(accountInfo.getAddr());
 		}
 	}
 
@@ -120,22 +113,20 @@
 		case R.id.right:
 			// The trimmed name must pass valiName and be at most 50 characters. The address may be
 			// at most 100 characters after trimming.
-			if(!ValidateUtil.valiName(contact.getText().toString().trim()) || contact.getText().toString().trim().length()>50)
+			String name = contact.getText().toString().trim();
+			if(!ValidateUtil.valiName(name) || name.length()>50)
 			{
 				Toast.makeText(this, "联系人姓名格式不正确,必须为汉字或者拼音名以/隔开如：zhang/san", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(addr.getText().toString().trim().length()>100)
+			String trimmedAddr = addr.getText().toString().trim();
+			if(trimmedAddr.length()>100)
 			{
 				Toast.makeText(this, "详细地址长度过长,请重新输入", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Every '%' is removed from the trimmed address, so "12%B Road" is sent as "12B Road".
-			if(addr.getText().toString().trim().contains("%")){
-				address = addr.getText().toString().trim().replace("%", "");
-			}else{
-				address = addr.getText().toString().trim();
-			}
+			address = trimmedAddr.replace("%", "");
 			sendToServer();
 			break;
 
@@ -177,11 +168,34 @@
 			cellphone.setEnabled(true);
 			del_phone.setVisibility(View.VISIBLE);
 		}
-		if("1".equals(AppContext.account.getMobileBinding()))
+		if(isMobileBound())
 		{
 			cellphone.setEnabled(false);
 			del_phone.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * True when the mobile number is bound ("1") and may no longer be changed here.
+	 */
+	private boolean isMobileBound() {
+		return "1".equals(AppContext.account.getMobileBinding());
+	}
+
+
+	/**
+	 * Turns the cursor, touch focus and clear button of the mobile field on or off together.
+	 * Turning them off also takes the focus away from the field.
+	 */
+	private void setPhoneEditable(boolean editable) {
+		cellphone.setCursorVisible(editable);
+		cellphone.setFocusableInTouchMode(editable);
+		if(!editable)
+		{
+			cellphone.clearFocus();
+		}
+		del_phone.setClickable(editable);
 	}
 
 
